getConnection mixes credential defaulting and URL construction into one long block, and the user and password defaults are spelled out twice in the same four-line pattern. The create-database rule that decides the URL also sits far from the create flag's accessors. Simplify getConnection so it reads as a short sequence without changing any connection behaviour, and keep the URL rule in one obvious place next to the flag.

Today getConnection(String, String) first loads the driver, then builds a Properties object. It does this with two near-identical if blocks that swap a null username for m_User and a null password for m_Password before each put. Then it builds the URL inline: m_DatabaseName is copied into a local, and when m_Create is set ",new" is concatenated onto it. The method therefore holds three concerns, and two of them are repetitive bookkeeping that hides the one call that matters, m_jdbcUniversalDriver.connect(url, props). The rule for the ",new" suffix is explained only in a comment in the middle of that method, while setCreateDatabase and getCreateDatabase, the natural home for anyone asking what the flag does, are further down.

I want the defaulting collapsed to a conditional expression per property and the URL rule moved into a small private helper placed right after getCreateDatabase. The explanatory comment moves with it. I leave the driver-loading block inside getConnection as it is. It already carries its own comment, and the order matters. The driver must still be loaded before the Properties are filled, because Properties.put throws NullPointerException on a null value. If someone calls setUser(null), the current code first attempts the driver load, and a missing driver surfaces as the driver-not-found SQLException rather than an NPE. Keeping the driver block first and the puts after it preserves that. The helper is evaluated at the point where the URL used to be computed, after the props, which is also unchanged.

I considered exposing the URL helper as protected so the XA subclass could share it. That subclass passes getDatabaseName() on its own path, and changing what it receives would be a behaviour change nobody asked for, so the helper stays private. The ternary form keeps the exact semantics: the default is substituted only when the argument is null, not when it is empty.

Some examples under both versions. getConnection(null, null) with the stored defaults puts user "public" and password "public". The test that relies on "the defaults stand in" keeps getting the same properties. With setDatabaseName("db") and setCreateDatabase(true), the URL is "db,new" before and after. With the flag false it is "db". An odd edge case also survives: if the database name was never set and the flag is true, string concatenation yields "null,new" in both versions, since the helper uses the same + operation on a null reference.

Nothing else needs to change. The setCreateDatabase comment says the flag is read only when a URL is built, and that remains true because the helper is called per connection. A test should pin the null-argument fallback for user and password separately, and the URL with and without the create flag. The existing XA test already exercises getConnection() and getConnection(null, null) with the create flag set.

@@ -74,25 +74,9 @@
             }
         }
         Properties props = new Properties();
-        if (username == null)
-        {
-            username = m_User;
-        }
-        props.put("user", username);
-        if (password == null)
-        {
-            password = m_Password;
-        }
-        props.put("password", password);
-        // The URL is the configured name as is; with the create flag set, ",new" is appended, so
-        // name db becomes db,new.
-        String url = m_DatabaseName;
-
-        if (m_Create)
-        {
-            url = url + ",new";
-        }
-        return m_jdbcUniversalDriver.connect(url, props);
+        props.put("user", (username == null) ? m_User : username);
+        props.put("password", (password == null) ? m_Password : password);
+        return m_jdbcUniversalDriver.connect(buildUrl(), props);
     }
 
     /**
@@ -184,6 +168,15 @@
         return m_Create;
     }
 
+    /**
+     * Builds the URL handed to the driver. The URL is the configured name as is; with the create
+     * flag set, ",new" is appended, so name db becomes db,new.
+     */
+    private String buildUrl()
+    {
+        return m_Create ? m_DatabaseName + ",new" : m_DatabaseName;
+    }
+
     public Logger getParentLogger() throws SQLFeatureNotSupportedException
     {
         try
